Every attack turn is a fixed coin flip: the attacker hits exactly half the time, and a hit always takes 30 to 39 points off the health bar. A screen cannot make one monster more accurate or harder hitting than another. Each attacker should be able to have its own hit chance, as a percentage from 0 to 100, and its own inclusive damage range. Out-of-range values should be rejected straight away. Callers that configure nothing must behave exactly as today, with a 50 percent hit chance and 30 to 39 damage.

Today the outcome of a turn is decided in two hard-coded places. In the repeat callback of the translate animation, `isAttach = random.nextBoolean()` picks hit or miss. In `hurt()`, `int blood = 30 + random.nextInt(10)` picks the damage. Neither can be changed from outside the class, so every `AttachUtil` in the game behaves the same way. The game activity builds two of them, one per monster, and each points at the opposing health bar. They cannot differ in strength even though each already has its own instance, so per-instance state is the natural place for the strength.

What I want is instance state for the hit chance and the damage bounds, plus public setters to change them, with defaults that reproduce the present numbers. The activity's constructor calls and its `startAttach(-x, -y)` call need no change. Anyone who does want stronger or weaker monsters calls the setters after construction.

I considered extra constructor parameters instead of setters. The constructor already takes four arguments and is the one both activities call. A second overload would have to repeat the null check and the bitmap cast. Setters keep the construction path untouched and let a game adjust strength between turns, for example after a power-up. That last point holds because of how the animation is reused. `startAttach` builds the `TranslateAnimation` and its listener only once, but the listener reads the fields each time `onAnimationRepeat` fires, not when it is created. A value set after the first attack therefore applies at the next turning point. If it is set while an attack is in flight and before the turning point, it even applies to that attack.

For the hit chance I use an integer percentage from 0 to 100 and roll `random.nextInt(100) < mHitChance`. The roll yields 0 to 99. A chance of 0 never hits, 100 always hits, and the default of 50 hits on 0 to 49, which is the same one-in-two probability as `nextBoolean()`. The random call is different but the odds are not. Nothing in the program stores or replays the random sequence, so no caller can tell. I put the roll in a small private `rollHit()` so the repeat callback keeps its short form `if (isAttach = rollHit())`. That assignment still has to feed `light()`, which picks red or blue from `isAttach`. I update the comment there from "coin flip" to "hit roll", because the old word is no longer accurate once the odds can differ.

A float probability would have been an alternative. I prefer whole percentages: they are easy to validate, easy to show in a game UI, and `nextInt` gives an exact comparison with no rounding at the edges.

For the damage I keep the present shape, a minimum plus a uniform offset. The roll becomes `mMinDamage + random.nextInt(mMaxDamage - mMinDamage + 1)`, with both bounds inclusive. With the defaults of 30 and 39 the bound is 10, so the expression is identical to today's `30 + random.nextInt(10)`, down to the same call on `random`. The rest of `hurt()` does not change. It still compares `blood >= progress`, hides the target and zeroes the bar when the blow is lethal, and otherwise subtracts.

The comment above that computation quotes "30 to 39" as the damage range. I change it to name the two fields and note that 30 to 39 is the default. Its worked examples stay valid: progress 50 with blood 35 still drops to 15, and progress 30 with blood 32 still hides the target. The file header also speaks of a coin flip and of 30 to 39 points, and the comment on `random` speaks of a coin flip. I rewrite the header to describe a configurable roll whose defaults are those values, and the comment on `random` to speak of a hit roll.

Validation has to happen in the setters. A bad value found inside the animation callback would surface as a crash in the middle of a frame, far from the code that set it. `setHitChance` rejects anything below 0 or above 100 with an `IllegalArgumentException` that carries the value. `setDamageRange` rejects a negative minimum and a maximum below the minimum.

There is one more edge. If the minimum is 0 and the maximum is `Integer.MAX_VALUE`, then `max - min + 1` overflows to a negative number and `nextInt` would throw at the turning point. I reject that case explicitly when the difference equals `Integer.MAX_VALUE`. Because the minimum is at least 0, that is the only way the width can overflow.

A minimum of 0 is allowed on purpose. A hit that rolls 0 leaves the bar as it is but still flashes red, which reads naturally as a glancing blow. There is one consequence of the existing `>=` comparison: if the bar is already at 0 and the target somehow still visible, a 0-point hit hides it. That matches how the bar at 0 is treated today.

The file's own error handling is a bare `NullPointerException` from `isNull`. Argument errors are a different kind, and `IllegalArgumentException` is the standard one for them. Giving it a message with the offending numbers costs nothing and helps whoever misconfigures a monster. I also add plain getters for the three values so a screen can display or adjust them relative to the current setting. The defaults are exposed as public constants, `DEFAULT_HIT_CHANCE`, `DEFAULT_MIN_DAMAGE` and `DEFAULT_MAX_DAMAGE`, so a caller can restore them without copying magic numbers. The fields are initialised from those constants, which keeps the defaults in one place.

Here are two concrete turns. With nothing configured, suppose the hit roll returns 37 and the damage roll `nextInt(10)` returns 5. Under the present code the equivalent coin flip lands a hit for 35. Under the new code 37 < 50 is a hit, and blood is 30 + 5 = 35. If the bar stood at 50 it drops to 15 either way. Now call `setHitChance(80)` and `setDamageRange(10, 20)`. A roll of 65 is below 80, so the turn hits. The damage bound is 20 - 10 + 1 = 11, and if `nextInt(11)` returns 7 the blow is 17, so a bar at 50 drops to 33. Under the present code neither setting exists: the same attack would still hit only half the time, for 30 to 39.

Nothing else in the class needs to change. `light()`, the restore runnable and its 400 ms delay, `onDestroy()` and the `OnAttachListener` interface are untouched. The listener contract stays the same: `attachEnd()` still fires once per out-and-back motion. Both activities keep compiling and behave exactly as before, since they never call the new methods.

A test should pin down the defaults: a fresh instance reports 50, 30 and 39. It should check that the setters reject -1 and 101 for the chance, a negative minimum, a maximum below the minimum, and the 0 to `Integer.MAX_VALUE` range, and that an accepted range reads back through the getters. The roll itself is probably easiest to cover with instrumentation rather than a plain unit test, because it runs inside an Android animation callback on a real view. With the chance at 0 the target should only ever flash blue and the bar never move. With the chance at 100 and a range of 10 to 10, every turn should take exactly 10 points.

@@ -1,6 +1,7 @@
 /*
  * Runs one attack turn between two image views: the attacker slides toward the target and back, a
- * coin flip at the turning point decides whether the target loses 30 to 39 points from its health
+ * roll at the turning point decides, with a configurable hit chance (50 percent unless set),
+ * whether the target loses a configurable number of points (30 to 39 unless set) from its health
  * bar, and the target flashes red on a hit or blue on a miss for 400 ms. The listener is told when
  * the full out-and-back motion ends, so a caller can chain the next turn. The tinted bitmap,
  * canvas and paint are created on the first flash and reused afterwards.
@@ -27,9 +28,31 @@
  */
 public class AttachUtil {
     /**
-     * Shared by the hit coin flip and the damage roll.
+     * Hit chance in percent used until setHitChance is called.
+     */
+    public static final int DEFAULT_HIT_CHANCE = 50;
+    /**
+     * Lowest damage of a hit used until setDamageRange is called.
+     */
+    public static final int DEFAULT_MIN_DAMAGE = 30;
+    /**
+     * Highest damage of a hit used until setDamageRange is called.
+     */
+    public static final int DEFAULT_MAX_DAMAGE = 39;
+
+    /**
+     * Shared by the hit roll and the damage roll.
      */
     private Random random;
+    /**
+     * Chance in percent, 0 to 100, that a turn lands a hit.
+     */
+    private int mHitChance = DEFAULT_HIT_CHANCE;
+    /**
+     * Inclusive bounds of the points a hit takes from the health bar.
+     */
+    private int mMinDamage = DEFAULT_MIN_DAMAGE;
+    private int mMaxDamage = DEFAULT_MAX_DAMAGE;
 
     /**
      * The target's original image; it is drawn tinted into the new bitmap and put back after each
@@ -61,6 +84,44 @@
         mBitmapOld = ((BitmapDrawable) targetView.getDrawable()).getBitmap();
         mOnAttachListener = onAttachListener;
         random = new Random();
+    }
+
+    /**
+     * Sets the chance in percent, from 0 to 100, that a turn lands a hit. It takes effect at the
+     * next turning point, also while an attack is already running.
+     */
+    public void setHitChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("hit chance must be 0 to 100: " + percent);
+        }
+        mHitChance = percent;
+    }
+
+    public int getHitChance() {
+        return mHitChance;
+    }
+
+    /**
+     * Sets the inclusive range of points a hit takes from the health bar. minDamage must be at
+     * least 0 and must not exceed maxDamage. It takes effect at the next hit.
+     */
+    public void setDamageRange(int minDamage, int maxDamage) {
+        if (minDamage < 0 || maxDamage < minDamage) {
+            throw new IllegalArgumentException("invalid damage range: " + minDamage + " to " + maxDamage);
+        }
+        if (maxDamage - minDamage == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("damage range too wide: " + minDamage + " to " + maxDamage);
+        }
+        mMinDamage = minDamage;
+        mMaxDamage = maxDamage;
+    }
+
+    public int getMinDamage() {
+        return mMinDamage;
+    }
+
+    public int getMaxDamage() {
+        return mMaxDamage;
     }
 
     /**
@@ -94,8 +155,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // The assignment stores the coin flip so light() can pick red or blue from it.
-                    if (isAttach = random.nextBoolean()) {
+                    // The assignment stores the hit roll so light() can pick red or blue from it.
+                    if (isAttach = rollHit()) {
                         hurt();
                     }
                     light();
@@ -105,10 +166,18 @@
         mRoleView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Rolls 0 to 99 and compares it with the hit chance, so 0 never hits and 100 always hits.
+     */
+    private boolean rollHit() {
+        return random.nextInt(100) < mHitChance;
+    }
+
     private void hurt() {
-        // Damage is 30 to 39; with progress 50 and blood 35 the bar drops to 15, while with
-        // progress 30 and blood 32 the target is hidden and the bar set to 0.
-        int blood = 30 + random.nextInt(10);
+        // Damage is mMinDamage to mMaxDamage, 30 to 39 unless set; with progress 50 and blood 35
+        // the bar drops to 15, while with progress 30 and blood 32 the target is hidden and the
+        // bar set to 0.
+        int blood = mMinDamage + random.nextInt(mMaxDamage - mMinDamage + 1);
         int progress = mProgressBar.getProgress();
         if (blood >= progress) {
             mTargetView.setVisibility(View.GONE);
